When the study statistics request fails, the screen gives no sign of it. The labels keep whatever text the layout starts with, so placeholder numbers can look like real results. A null result is ignored in the same way. When a period has no online time, its efficiency label is never set and keeps that initial text too.

The user should always see a clear "no value" marker instead of stale text, and a short message explaining that loading failed or that there is no data.

The screen issues one request in loadStatistics and hands the result to showStatistics, which fills twelve labels: efficiency, viewed count, online time and effective time for each of today, this week and in total. The onFailure override of the ResponseTCallBack is empty. The header comment says outright that a failure or a null result leaves the layout's initial text. On a bad connection the user therefore sees the layout's text as if it were their statistics, and nothing says that anything went wrong.

The same gap shows up within a successful response. Each efficiency label is set only when the matching online time is non-zero. The comment above the today block says the label then "keeps its previous text". Because the request runs once from initData, that previous text is always the layout's initial text. A new student with zero online time today gets correct time and count labels next to an efficiency label that was never filled. That mix is the most misleading case of all.

What I want is simple. Every path that reaches the labels should leave them in a known state. The user should also be told, in one short message, why the numbers are missing. There are three paths: a transport failure, a response that parses to null, and a response whose online time for some period is zero. Each needs its own treatment.

For the two whole-screen failures I'm adding one private method on the activity, showLoadError, that takes the message to show. It sets all twelve labels to a placeholder and raises a Toast. The efficiency labels get "学习效率：--", keeping the prefix the success path uses. The count and time labels get plain "--". I keep the viewed-count label free of the "个" suffix in this state, because "--个" reads oddly. The Toast comes from android.widget, the package TextView already comes from, so the only new dependency is one import.

onFailure calls this method with a network-failure message. I don't know which thread ResponseTCallBack delivers onFailure on. onSuccess touches views directly, so success is probably delivered on the main thread, but a failure callback coming straight from the HTTP layer may not be. Wrapping the call in runOnUiThread is safe either way: on the main thread it runs at once, and off it the work is posted. The activity is probably an Activity subclass, since it already calls finish(), so runOnUiThread is available without extra plumbing. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already in the file.

onSuccess gets an explicit null check before it calls showStatistics. A null result now shows the placeholders with a different message, "暂无学习统计数据", because "no data" and "network failed" call for different user actions. Retrying makes sense after a failure, but not when the server simply has nothing. I leave the existing null guard inside showStatistics alone. It is now redundant on this path but harmless, and removing it would be an unrelated cleanup.

For the zero-online-time case I add an else branch to each of the three efficiency checks, setting the same "学习效率：--" text. I considered reporting 0% instead, but that is a claim the data doesn't support. With no online time, efficiency is undefined, not zero, and the placeholder says exactly that. The division stays behind the same != 0 test, so there is still no risk of dividing by zero. The other three labels of each group are still set exactly as before.

I'm putting the placeholder and message strings into private static final constants at the top of the class. The same efficiency placeholder appears in four places (three else branches and the error method), and a single definition keeps them from drifting. The strings stay in Chinese to match the rest of the screen's text. These constants are private, so nothing outside the class can depend on them.

A worked example for a normal response: today's online time is 60 and effective time is 45. Before and after, todayEfficiencyTextView reads "学习效率：75%", because 100 × 45 / 60 is 75. The other three today labels are unchanged too. If today's online time is 0 and effective time is 0, the current code leaves the efficiency label at its layout text while the online and effective labels are set through DateUtil.formatTime. With the new branch the efficiency label reads "学习效率：--" and the rest are as before.

For a failure: the request throws an IOException. Today onFailure does nothing, so all twelve labels keep their layout text and no message appears. Afterwards all three efficiency labels read "学习效率：--", the other nine read "--", and a short Toast says "学习统计加载失败，请检查网络后重试". If the server answers but the body parses to null, the labels end up in the same placeholder state and the Toast says "暂无学习统计数据".

Some things stay as they are on purpose. The request still uses an empty parameter map and the same URL. initData still loads only once. The success path still formats times through DateUtil.formatTime with the raw entity values. I'm not adding a retry control. That would be a new feature with its own layout change, and the message already tells the user what to do. I'm also not surfacing e.getMessage() in the Toast, since raw exception text is not meant for students and can be null.

Besides the code, two comments become false and need mending. The file header says failures and null results leave the initial text, so it should now describe the placeholder state and the message. The comment above the efficiency computation says the label keeps its previous text when online time is 0, so it should describe the placeholder instead. I'm keeping the 45-of-60 example there because it still holds.

A test for this screen should cover four cases. First, an IOException in onFailure leaves all twelve labels showing the placeholder texts and raises a Toast, even when the failure is delivered off the main thread. Second, a null success shows the same placeholders with the no-data message. Third, a response with zero online time for one period shows "学习效率：--" for that period only, while the other two periods show computed percentages. Fourth, the 45/60 case still yields "学习效率：75%", so the ordinary display is unchanged.

@@ -2,13 +2,16 @@
  * Fetches study statistics with an empty parameter map and fills twelve text views, four each for
  * today, the week and the total. Each group shows an efficiency percentage of effective over
  * online time, a count of viewed items, and the online and effective times formatted by
- * DateUtil.formatTime. The request and display happen once, from initData; a failure or a null
- * result leaves the layout's initial text.
+ * DateUtil.formatTime. The request and display happen once, from initData. A failure or a null
+ * result replaces every label with a placeholder and shows a short message, so the layout's
+ * initial text is never mistaken for real statistics. A group with no online time shows a
+ * placeholder efficiency instead of a percentage.
  */
 package com.pridalia.app.ui.student.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
  */
 
 public class ActivityFunStudyStatistics extends BaseActivityWithTitle {
+
+    // Shown in place of a number when statistics are missing or cannot be computed.
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String EFFICIENCY_NO_VALUE_TEXT = "学习效率：" + NO_VALUE_TEXT;
+    private static final String LOAD_FAILED_MESSAGE = "学习统计加载失败，请检查网络后重试";
+    private static final String EMPTY_RESULT_MESSAGE = "暂无学习统计数据";
 
     //today
     @BindView(R.id.todayEfficiencyTextView)
@@ -98,23 +107,35 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                // The failure may be delivered off the main thread, so the labels are reset there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(StudyStatisticsEntity o) {
+                if(o == null) {
+                    showLoadError(EMPTY_RESULT_MESSAGE);
+                    return;
+                }
                 showStatistics(o);
             }
 
             protected void showStatistics(StudyStatisticsEntity statistics) {
                 // Efficiency is 100 times effective time over online time, so 45 effective of 60
                 // online gives 75%. When online time is 0 the division is skipped and that
-                // efficiency label keeps its previous text, while the other three labels of the
-                // group are still set.
+                // efficiency label shows a placeholder, since efficiency is undefined rather than
+                // zero; the other three labels of the group are still set.
                 if(statistics != null) {
                     //today
                     if(statistics.getTodayOnlineTime() != 0)
                         todayEfficiencyTextView.setText("学习效率：" + 100 * statistics.getTodayEffectTime() / statistics.getTodayOnlineTime() + "%");
+                    else
+                        todayEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
                     // The count gets a measure-word suffix; the same four-label pattern repeats
                     // for the week and total groups.
                     todayLearnedTextView.setText(statistics.getTodayViewedNum() + "个");
@@ -126,6 +147,8 @@
                     //week
                     if(statistics.getWeekOnlineTime() != 0)
                         weekEfficiencyTextView.setText("学习效率：" + 100 * statistics.getWeekEffectTime() / statistics.getWeekOnlineTime() + "%");
+                    else
+                        weekEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
                     weekLearnedTextView.setText(statistics.getWeekViewedNum() + "个");
                     weekOnlineTextView.setText(DateUtil.formatTime(statistics.getWeekOnlineTime()));
                     weekEffTextView.setText(DateUtil.formatTime(statistics.getWeekEffectTime()));
@@ -133,6 +156,8 @@
                     //total
                     if(statistics.getTotalOnlineTime() != 0)
                         totalEfficiencyTextView.setText("学习效率：" + 100 * statistics.getTotalEffectTime() / statistics.getTotalOnlineTime() + "%");
+                    else
+                        totalEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
                     totalLearnedTextView.setText(statistics.getTotalViewedNum() + "个");
                     totalOnlineTextView.setText(DateUtil.formatTime(statistics.getTotalOnlineTime()));
                     totalEffTextView.setText(DateUtil.formatTime(statistics.getTotalEffectTime()));
@@ -140,4 +165,25 @@
             }
         });
     }
+
+    // Replaces every number with a placeholder so the layout's initial text is never taken for
+    // real statistics, and tells the user why the numbers are missing.
+    private void showLoadError(String message) {
+        todayEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
+        todayLearnedTextView.setText(NO_VALUE_TEXT);
+        todayOnlineTextView.setText(NO_VALUE_TEXT);
+        todayEffTextView.setText(NO_VALUE_TEXT);
+
+        weekEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
+        weekLearnedTextView.setText(NO_VALUE_TEXT);
+        weekOnlineTextView.setText(NO_VALUE_TEXT);
+        weekEffTextView.setText(NO_VALUE_TEXT);
+
+        totalEfficiencyTextView.setText(EFFICIENCY_NO_VALUE_TEXT);
+        totalLearnedTextView.setText(NO_VALUE_TEXT);
+        totalOnlineTextView.setText(NO_VALUE_TEXT);
+        totalEffTextView.setText(NO_VALUE_TEXT);
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
